In `StorableMap`, `put`, `putAll` and `remove` each spell out the same steps for copying the stored map, changing the copy and saving it. Every read and write also carries its own fallback for a missing map, although `cache` is declared non-null. A new mutating member could easily forget the save, and the fallbacks could drift apart.

Please express the saving sequence once and the missing-map rule once, and let the members say only what is specific to them. Return values, what gets saved and when, and the refusal of the views must stay as they are.

The wrapper returned by `getValue` keeps no map of its own. Its private `cache` property reads through `delegate.getValue` and writes through `delegate.setValue`, so a change is only saved when something is assigned to `cache`. That is why `put`, `putAll` and `remove` all take a mutable copy, change it and assign it back. The three bodies differ in a single call each, and the rest is repeated. The assignment is the step that matters most and also the easiest one to leave out, because a member without it would still compile and would still return a plausible value.

The second repetition is the null handling. `cache` has the type `Map<K, V>`, yet `put`, `putAll` and `remove` use `cache?.toMutableMap() ?: hashMapOf()`, while `size`, `containsKey`, `containsValue`, `get` and `isEmpty` each use a safe call, most of them with a fallback value. All of them encode one rule, namely that a missing map counts as empty, but the reader has to work that out separately for 0, `false`, `null` and a fresh `hashMapOf()`. `isEmpty` is the worst case, since it negates `isNotEmpty()` around a fallback only to reach `true` for a missing map.

By the declared types alone I could delete the fallbacks altogether. I prefer not to, because the delegate probably fills its value from JSON through gson, and gson does not respect Kotlin nullability. Whether a null can really come out of `SharedPrefsObjectDelegate` still has to be checked there, and this cleanup should not depend on the answer. So I keep the rule but state it once, in the getter of `cache`, as `?: mapOf()`. The compiler probably flags that elvis as redundant, as it probably does for the present ones, but one commented place is easier to judge later than eight.

For the writes I add a private `mutate` function inside the anonymous object. It copies `cache`, hands the copy to a lambda, assigns the copy back and returns whatever the lambda returned. It is generic in its result, so `put` and `remove` can pass the previous value through as `V?` and `putAll` can return `Unit`. Keeping it in the object gives it direct access to `cache`, which already captures `thisRef` and `property`. A helper on the outer class would need both passed in.

Take a stored map `{a=1}` and the call `put("a", 2)`. Today `temp` starts as `{a=1}`, `old` becomes 1, `cache` is assigned `{a=2}` and 1 is returned. With `mutate`, the lambda makes the same `put` on the same kind of copy, its result 1 is held while `{a=2}` is assigned, and 1 is returned. For `remove("b")` on `{a=1}`, both forms assign an unchanged `{a=1}` and return null. I keep that redundant save on purpose, because skipping it would be a change in behaviour.

If the delegate did yield null, `size` gives 0 and `isEmpty()` gives `true` today. Afterwards the getter supplies an empty map, whose `size` is 0 and whose `isEmpty()` is `true`, and lookups still give `false` or null. The one internal difference is that a write in that case starts from the copy made by `toMutableMap()` instead of a `hashMapOf()`. That can only affect the order in which entries are written on that first save, not which entries are saved. Callers cannot iterate the wrapper anyway, since `entries`, `keys` and `values` throw.

Failures keep their timing as well. If the change itself throws, for instance halfway through `putAll`, the exception leaves `mutate` before the assignment, so the partly changed copy is dropped just as it is now. I leave `clear` alone: it assigns `mapOf()` directly, and copying a map only to empty it would add work without making the line clearer.

`AppContext` declares `internalOptions` by a `StorableMap<String, String>`, and nothing it relies on changes, because the constructor and the overridden signatures stay the same. A test should pin the previous value returned by `put` and `remove`, null for an absent key, and that a second wrapper obtained from the same property sees the result of each write. It should also cover `putAll` over an existing key, and `isEmpty` before and after a `clear`.

@@ -31,38 +31,31 @@
 
     override fun getValue(thisRef: Any, property: KProperty<*>): MutableMap<K, V> = object : MutableMap<K, V> {
         // The delegate uses the property name as the key, so each StorableMap stores under the
-        // name of the property it backs.
+        // name of the property it backs. A missing map reads as an empty one; this is the only
+        // place that decides so, and the members below rely on it.
         private var cache: Map<K, V>
-            get() = delegate.getValue(thisRef, property)
+            get() = delegate.getValue(thisRef, property) ?: mapOf()
             set(value) = delegate.setValue(thisRef, property, value)
 
-        // For example, over a stored {a=1}, put(a, 2) saves {a=2} and returns 1. Assigning the
-        // copy back to cache is what persists it.
-        override fun put(key: K, value: V): V? {
-            val temp = cache?.toMutableMap() ?: hashMapOf()
-            val old = temp.put(key, value)
+        // Applies change to a copy of the current map and returns its result. Assigning the copy
+        // back to cache is what persists it.
+        private fun <R> mutate(change: (MutableMap<K, V>) -> R): R {
+            val temp = cache.toMutableMap()
+            val result = change(temp)
             cache = temp
-            return old
+            return result
         }
 
-        override fun putAll(from: Map<out K, V>) {
-            val temp = cache?.toMutableMap() ?: hashMapOf()
-            temp.putAll(from)
-            cache = temp
-        }
+        // For example, over a stored {a=1}, put(a, 2) saves {a=2} and returns 1.
+        override fun put(key: K, value: V): V? = mutate { it.put(key, value) }
+        override fun putAll(from: Map<out K, V>): Unit = mutate { it.putAll(from) }
+        override fun remove(key: K): V? = mutate { it.remove(key) }
 
-        override fun remove(key: K): V? {
-            val temp = cache?.toMutableMap() ?: hashMapOf()
-            val old = temp.remove(key)
-            cache = temp
-            return old
-        }
-
-        override val size: Int get() = cache?.size ?: 0
-        override fun containsKey(key: K): Boolean = cache?.containsKey(key) ?: false
-        override fun containsValue(value: V): Boolean = cache?.containsValue(value) ?: false
-        override fun get(key: K): V? = cache?.get(key)
-        override fun isEmpty(): Boolean = !(cache?.isNotEmpty() ?: false)
+        override val size: Int get() = cache.size
+        override fun containsKey(key: K): Boolean = cache.containsKey(key)
+        override fun containsValue(value: V): Boolean = cache.containsValue(value)
+        override fun get(key: K): V? = cache.get(key)
+        override fun isEmpty(): Boolean = cache.isEmpty()
         override fun clear() { cache = mapOf() }
         // Views are refused because changes made through them would skip the copy-and-assign step
         // that saves the map.
